The settings screen spells out the same steps several times over. Local logout cleanup is written once for a successful reply and again for a failed request. The usage event for a tapped row is assembled by hand in three places, the login check that decides row visibility runs twice, and the update dialog repeats both its storage permission request and its "later" button. Any of these copies can drift from its twin unnoticed. Please have each of these steps stated once, with no change in what users see, what analytics receives, or the order of logout steps.

I start with logout, because that is where a divergence between copies would hurt most. The reply handler and the error handler both set the search reload flag, clear the user, clear the cache, clear the user data, post 65554 on the event bus, set RESULT_OK and finish. The two sequences match call for call today. Nothing keeps them matching, though: a cleanup step added to the success side alone would leave a user who logs out offline with data still on the device.

The two paths are not identical around that sequence, and this shapes where I cut. The success side first tests backPressed and returns if it is set, so neither the cleanup nor the hiding of the progress bar happens. The error side has no such test and hides the progress bar before it cleans up. I therefore move only the seven shared steps into completeLogout and leave the guard and the setVisibility calls where they are. Pulling the guard in as well would change what a failed request does after a back press, and that is a behaviour decision, not a tidy-up.

Inside completeLogout the order stays as it is now. The session, cache and user data are cleared before 65554 goes out, so a subscriber that reads the session when it is notified finds it already empty. finish() stays last, after setResult, because a result set after finishing would not reach the caller. On the success side the progress bar is still hidden after the method returns, just as it is hidden after finish() now.

The analytics events are the next repeated piece. Clearing the cache, opening the about screen and opening the advice screen each build a map with a type and a userphone, then send it as SZXQ. Only the type differs between them, yet each copy needs its own variable name, since all the switch cases share one scope: hashMap, eventmap, eventMaps. A single method taking the type covers all three, and those names go away with the copies.

While comparing the three I notice something odd in the labels. The case that opens AboutUsActivity reports "我有意见", which reads like feedback, and the case that opens AdviceActivity reports "关于我们", which reads like "about us". They look swapped. I keep them exactly as they are, because whoever reads the collected figures may already depend on the current values, and correcting them would alter reported data under cover of a cleanup. With each label now beside the startActivity call it belongs to, the mismatch is at least easy to see and can be settled separately.

In the same two cases the Intent is created empty and then given its class through setClass. The two-argument constructor does the same in one expression, and the ShareAcivity row a few lines further down already uses it. The screen is still started before its event is sent, so the sequence within each case holds.

The logout event, TCDL, carries only the phone and no type. I considered one general method taking an event id and an optional type, but that would need a null convention for the sake of a single caller. The narrower trackSettingsEvent(String type) fixes the event name and always sends both keys, which is what its three callers do today. So I leave the logout event out of it.

In initViews the login state is asked for at the top for the password row and again at the bottom for the exit row, each time with a two-way pair of VISIBLE and GONE. Both rows follow the same rule, so one value can serve both. For a logged-in user it is View.VISIBLE and both rows show; for anyone else it is View.GONE and both are hidden, exactly as now. The exit row is set a little earlier in the method than before, ahead of the title and version label. None of those calls has a bearing on its visibility as far as I can tell; setTitleText and setLeftRightClick are probably inherited title bar helpers.

The positive button of the update dialog is the most tangled part. It reaches downloadApk() from two branches and requestPermissions from two others, with a second SDK check nested inside a Runnable that already sits under the same check. Flattened out, there is one question: is this Android M or later with the storage permission missing? If so, ask for it, with a toast first when a rationale is due; otherwise download.

The Runnable handed to runOnUiThread needs some care before I drop it. Dialog click listeners are called on the main thread, and runOnUiThread executes its action immediately when it is already there. So the toast and the request happen in line today, in that order, and writing them directly gives the same sequence. The SDK test has to stay first in the combined condition, because shouldShowRequestPermissionRationale and requestPermissions only exist on the activity from M onwards, and the short circuit keeps older devices away from them.

The result path depends on the request going out with REQUEST_CODE_STORAGE, and it still does. I know of a test that passes a recorded request code back to onRequestPermissionsResult with empty arrays; since both the code and the requested permission are unchanged, it should get what it gets today. I prefer this flattening to a separate method for the permission step, because once the branches collapse there is only one caller and the whole decision fits in a few lines.

The "下次再说" button is built twice with the same empty listener, once for a non-null forceUpdate other than "1" and once for null. With "1", the present code enters the outer branch, compareToIgnoreCase gives 0, and no button is added. With "0" the comparison is non-zero and the button appears; with null the else branch adds it. Under !"1".equalsIgnoreCase(appVersion.getForceUpdate()) those three inputs give false, true and true, so the button is absent, present and present again. Calling the method on the literal is what makes the separate null branch unnecessary.

I keep the empty click listener on that button instead of passing null. Null would also dismiss the dialog, but swapping it gains nothing here, and the point is to state each step once, not to restyle the dialog. The comment above the condition about a forceUpdate of "1" leaving out the dismiss button remains accurate, as does the one in the positive button about the permission being granted at install before M.

Tests should pin down the places where two paths now share code. A status 1 reply and a failed request should each clear the session, post 65554 and finish with RESULT_OK, while a reply arriving with backPressed set should do none of that. The three rows should send SZXQ with their present type strings and the user's phone. For the dialog, forceUpdate values of "1", "0" and null should give no later button, one, and one; and pressing update on M or later without the grant should make exactly one permission request, with or without the rationale toast.

@@ -166,19 +166,11 @@
                 // are cleared by clearCacheAsync on a worker thread.
                 ImageLoader.getInstance().clearDiskCache();
                 clearCacheAsync(getThisContext());
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("type", "清空缓存");
-                hashMap.put("userphone", UserSession.getUser(getApplicationContext()).getUserPhone());
-                MobclickAgent.onEvent(getApplicationContext(), "SZXQ", hashMap);
+                trackSettingsEvent("清空缓存");
                 break;
             case R.id.setting_aboutus_ay:
-                Intent intent = new Intent();
-                intent.setClass(getThisContext(), AboutUsActivity.class);
-                startActivity(intent);
-                HashMap<String, String> eventmap = new HashMap<>();
-                eventmap.put("type", "我有意见");
-                eventmap.put("userphone", UserSession.getUser(getApplicationContext()).getUserPhone());
-                MobclickAgent.onEvent(getApplicationContext(), "SZXQ", eventmap);
+                startActivity(new Intent(getThisContext(), AboutUsActivity.class));
+                trackSettingsEvent("我有意见");
                 break;
             case R.id.setting_version_ay:
                 // Repeated taps while a check is pending are ignored inside checkVersion.
@@ -193,18 +185,39 @@
                 startActivity(new Intent(getThisContext(), ChangePasswordActivity.class));
                 break;
             case R.id.setting_advices_ay:
-                Intent adviceIntent = new Intent();
-                adviceIntent.setClass(getThisContext(), AdviceActivity.class);
-                startActivity(adviceIntent);
-                HashMap<String, String> eventMaps = new HashMap<>();
-                eventMaps.put("type", "关于我们");
-                eventMaps.put("userphone", UserSession.getUser(getApplicationContext()).getUserPhone());
-                MobclickAgent.onEvent(getApplicationContext(), "SZXQ", eventMaps);
+                startActivity(new Intent(getThisContext(), AdviceActivity.class));
+                trackSettingsEvent("关于我们");
                 break;
             case R.id.setting_share:
                 startActivity(new Intent(getThisContext(), ShareAcivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sends the "SZXQ" analytics event with the given type and the current user's phone.
+     */
+    private void trackSettingsEvent(String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("userphone", UserSession.getUser(getApplicationContext()).getUserPhone());
+        MobclickAgent.onEvent(getApplicationContext(), "SZXQ", params);
+    }
+
+    /**
+     * The local half of a logout, shared by the reply and the error callback: clears the session
+     * and the cached data, tells subscribers and closes the screen with RESULT_OK.
+     */
+    private void completeLogout() {
+        XApplication myApplication = (XApplication) getApplication();
+        myApplication.setSearchReload(true);
+        UserSession.clearUser(getThisContext());
+        CacheUtil.clearCache(getThisContext());
+        CacheUtil.clearUserData(getThisContext());
+        // notify subscribers that the user has logged out
+        EventBus.getDefault().post(65554);
+        setResult(RESULT_OK, null);
+        finish();
     }
 
     /**
@@ -220,15 +233,7 @@
                     // When the inherited backPressed flag is set, this returns before the cleanup
                     // and before the progress bar is hidden.
                     if (backPressed) return;
-                    XApplication myApplication = (XApplication) getApplication();
-                    myApplication.setSearchReload(true);
-                    UserSession.clearUser(getThisContext());
-                    CacheUtil.clearCache(getThisContext());
-                    CacheUtil.clearUserData(getThisContext());
-                    // notify subscribers that the user has logged out
-                    EventBus.getDefault().post(65554);
-                    setResult(RESULT_OK, null);
-                    finish();
+                    completeLogout();
                 }
                 mProgress.setVisibility(View.GONE);
             }
@@ -243,14 +248,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgress.setVisibility(View.GONE);
-                XApplication myApplication = (XApplication) getApplication();
-                myApplication.setSearchReload(true);
-                UserSession.clearUser(getThisContext());
-                CacheUtil.clearCache(getThisContext());
-                CacheUtil.clearUserData(getThisContext());
-                EventBus.getDefault().post(65554);
-                setResult(RESULT_OK, null);
-                finish();
+                completeLogout();
             }
         });
         requestQueue.add(fastJsonRequest);
@@ -258,11 +256,10 @@
 
     @Override
     void initViews() {
-        if (!UserSession.isLoggedIn(this)) {
-            setting_changepassword.setVisibility(View.GONE);
-        } else {
-            setting_changepassword.setVisibility(View.VISIBLE);
-        }
+        // The password and exit rows are shown only to a logged-in user.
+        int loggedInVisibility = UserSession.isLoggedIn(this) ? View.VISIBLE : View.GONE;
+        setting_changepassword.setVisibility(loggedInVisibility);
+        settingExitay.setVisibility(loggedInVisibility);
 
         setTitleText("设置");
 
@@ -271,12 +268,6 @@
         setting_version.setText("V2.19.2");
 
         setLeftRightClick(null, null);
-
-        if (UserSession.isLoggedIn(this)) {
-            settingExitay.setVisibility(View.VISIBLE);
-        } else {
-            settingExitay.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -471,44 +462,21 @@
                 // Before Android M the storage permission is granted at install; from M on a
                 // missing grant triggers a request whose answer arrives in
                 // onRequestPermissionsResult, which starts the download.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When a rationale is due, a toast is shown before the permission prompt.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getBaseContext(), "亲，请赐予我sdCard的权限吧~", Toast.LENGTH_SHORT).show();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-                        }
-                    } else {
-                        downloadApk();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // When a rationale is due, a toast is shown before the permission prompt.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(getBaseContext(), "亲，请赐予我sdCard的权限吧~", Toast.LENGTH_SHORT).show();
                     }
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 } else {
                     downloadApk();
                 }
-
-
             }
         });
         // A forceUpdate of "1" in any case leaves out the dismiss button so only update remains;
         // null or any other value, such as "0", shows both buttons.
-        if (appVersion.getForceUpdate() != null) {
-            if (appVersion.getForceUpdate().compareToIgnoreCase("1") != 0) {
-                builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-            }
-        } else {
+        if (!"1".equalsIgnoreCase(appVersion.getForceUpdate())) {
             builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
